Goods rows without a picture path are handled badly. The thumbnail is loaded and made tappable as if a picture existed. Because rows are recycled, such a row can keep showing the previous goods' image. Tapping it opens the picture viewer on an empty address.

Rows without a picture should show an empty thumbnail that does nothing when tapped. Rows that have a picture should behave exactly as they do now.

In `onUpdate`, every row passes `item.getPath()` straight to `PAImageUtils.loadImageUrl` and always attaches a click listener to `iv_goods`. That listener derives the original-image URL with `UrlUtils.getOrignalImageUrlFromThumbnail(item.getPath())` and opens the viewer with `setmImagePathType(1)`, meaning a network image. Nothing checks whether the goods entry has a picture at all.

When the path is null or empty, two things go wrong. The image loader probably skips or fails on an empty URL and leaves the ImageView untouched. In a recycled row that means the thumbnail of whichever goods item was bound there before stays on screen, next to the wrong name and count. Tapping it still builds a `PictureData` from an empty or null path and jumps to the viewer, which then has nothing to show. The URL helper may also choke on a null argument.

The fix keys everything on one local `hasPicture = !TextUtils.isEmpty(path)`. With a picture, the row loads it and attaches the same listener as today, so that path is unchanged. Without one, the row clears the ImageView with `setImageDrawable(null)`. It also removes the listener and marks the view not clickable. Clearing explicitly matters for the same reason the divider is set both ways in this method: a recycled view keeps whatever state the last bind left on it.

Going the other way is safe as well. `setOnClickListener` with a non-null listener makes the view clickable again, so a row that goes from no-picture to picture regains its tap. I considered only guarding inside `onClick` and silently returning. That would still show a stale thumbnail and a tappable view that does nothing, so handling it at bind time is the better fix. The early `return` for the no-picture case comes after the divider logic, so the last-row divider still updates for every row. `TextUtils` comes from the Android platform and needs one import.

Two examples. A bean with path "" bound into a view that last showed item A: today the row keeps A's thumbnail, and a tap opens the viewer with the converted empty path. Afterwards the thumbnail is blank and a tap does nothing. A bean with a normal thumbnail path: today and afterwards it loads that path and, on tap, opens the viewer with the original-image URL derived from it. A test should bind a picture row, then a no-picture row, then a picture row into the same view. It should check that the drawable is cleared, that clickability is false and then true again, and that the divider visibility is unaffected.

@@ -5,6 +5,7 @@
 package com.garneren.business.goodspass.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,12 +37,25 @@
         // The count text is "x " followed by the number, e.g. "x 3".
         helper.setText(R.id.tv_goods_count, "x "+item.getMaterialsNumber());
         final ImageView ivGoods = helper.getView(R.id.iv_goods);
-        PAImageUtils.loadImageUrl(item.getPath(),ivGoods);
+        final String path = item.getPath();
+        final boolean hasPicture = !TextUtils.isEmpty(path);
+        if(hasPicture){
+            PAImageUtils.loadImageUrl(path,ivGoods);
+        }else{
+            // Rows are recycled, so clear the thumbnail a previous row may have left behind.
+            ivGoods.setImageDrawable(null);
+        }
         // Rows are recycled, so the divider is set both ways; only the last row hides it.
         if(position == getItemCount()-1){
             helper.getView(R.id.line).setVisibility(View.GONE);
         }else{
             helper.getView(R.id.line).setVisibility(View.VISIBLE);
+        }
+        if(!hasPicture){
+            // Nothing to preview, so the thumbnail must not open an empty picture viewer.
+            ivGoods.setOnClickListener(null);
+            ivGoods.setClickable(false);
+            return;
         }
         ivGoods.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,7 +63,7 @@
                 IPictureData iPictureData = new PictureData();
                 // The viewer gets the original-image URL derived from the thumbnail path, not the
                 // thumbnail itself.
-                iPictureData.setmImagePath(UrlUtils.getOrignalImageUrlFromThumbnail(item.getPath()));
+                iPictureData.setmImagePath(UrlUtils.getOrignalImageUrlFromThumbnail(path));
                 //网络图片
                 iPictureData.setmImagePathType(1);
                 PictureJumper.jumperPictureActivity(iPictureData);
